The news lists give no sign of which stories the reader has already opened. Every headline looks the same whether it was read a minute ago or never, so on the home screen and on the sub-category screens readers keep reopening stories they have seen. Headlines of articles the reader has opened should appear greyed out. That state should be remembered across app restarts, apply on every screen that uses this list, and take effect as soon as a story is tapped. Unread rows, including recycled ones, must keep the layout's normal headline colour.

Today getView binds a row in four steps. It loads the rounded thumbnail through AQuery and sets the trimmed headline, either through TextStyler or with a plain setText depending on AppState.useTextStyler. It then sets the date and attaches a fresh ArticleClickListener for the position. Nothing records that a row was opened, and nothing in the binding depends on such a record. Every headline is drawn in whatever colour the list_style layout gives it. Read and unread stories cannot be told apart.

The adapter is the right home for this. The home screen and the sub-category screens both build their lists through it, one through the HomeActivity constructor and one through the three-argument constructor. Read state handled here therefore shows up on every list screen at once, with no change to either activity. The state has to outlive the process, because it is meant to help across sessions. SharedPreferences is the obvious store. It is reachable from the Context the adapter already keeps, and it needs no new library. I use one private preferences file and a boolean per article. I avoid a string set because getStringSet is not present on older platform levels, and the code around this adapter suggests it is meant for those.

An article needs a stable key, and NewsItem only offers getFolderName, getImage, getHeadline and getCreatedAt. The image name is a poor choice. It may be blank or shared, and then unrelated stories would collide. The creation date joined to the trimmed headline is specific enough, and it does not change between the home list and a category list. An article opened from one screen is then greyed on the other as well. The key uses the same trim that the display uses, so stray whitespace around a headline in the feed does not split one story into two keys. For an article created "2014-03-01" with headline " Budget passed " the key is "2014-03-01|Budget passed". Today that row is drawn in the layout colour forever. With the feature it is drawn in the layout colour until tapped, and in grey on every later bind, including after a restart.

Recycling is the main edge case. The holder pattern means a row that showed a read article can be handed back to show an unread one. Setting grey only for read articles would leave stale grey on recycled rows. So every bind must decide the colour both ways. Grey goes on for read, and the layout's own colours come back for unread. To restore those colours I capture the title's ColorStateList once, when the first row is inflated and before any binding touches it. I keep it in an adapter field rather than in the ViewHolder, because every row comes from the same layout and one copy is enough. I keep it as a ColorStateList rather than a single int so that pressed or disabled states defined in the layout still work.

The colour is applied after the headline text is set. That way the plain path and the TextStyler path both end in the same state. TextStyler may apply its own spans, and colour spans inside the text still win over the view's base colour, which is acceptable. The read grey only changes the base colour that unstyled text falls back to.

Marking read belongs to the tap. ArticleClickListener lives elsewhere and already does the work of opening the article. It sets AppState.articleList from the adapter and starts DetailsNews through adapter.activity. I do not want to change it or duplicate it. Since it is already passed to setOnClickListener it is a View.OnClickListener, so I wrap it. The wrapper records the key, greys the tapped row's title at once, and then delegates to the same listener instance the code builds today. The position and article handed to ArticleClickListener stay exactly as they are, so what opens does not change. The title is greyed right away because a ListView usually does not rebind its rows when the user comes back from the detail screen. Without that step the row would stay in the unread colour until it scrolled off and back.

The key and the title view must be captured as final locals for the anonymous listener. This is safe with recycling. The listener is replaced on every bind, as the existing comment already explains, so a click always reaches the listener of the article the row currently shows. I extend that comment to say that opening also marks the article read.

For the write I use commit rather than apply. It is a single boolean, and commit exists on every platform level the rest of this code appears to target. Doing it before delegating ensures the flag is stored before the detail activity starts. Reading uses getBoolean with a false default. Any article never seen before is therefore unread, including every article on a fresh install.

One trade-off I accept is that keys are never pruned. Each opened story adds one small boolean entry. That is modest for a news reader, and a cleanup policy can come later if needed. I also do not attempt to mark articles read when they are merely scrolled past. Only an explicit open counts, which matches what readers expect of read markers.

Besides the new code in getView, a few other things change. I add imports for SharedPreferences, ColorStateList and Color. I add the preferences name, the read colour and two fields, and I initialise the preferences in the three-argument constructor. The HomeActivity constructor delegates to that one, so it gets them too. I add four small private helpers: readKey, isRead, markRead and applyReadState. The class comment gains a sentence about the greying. No constructor signature, field visible to ArticleClickListener or callback changes, so both activities and the listener compile and behave as before apart from the colour.

A test should pin down a few cases. A row for an unopened article keeps the layout's title colours. After a click, the preferences hold true for that article's key, the title turns grey, and the original ArticleClickListener still runs. A recycled row that showed a read article and is then rebound to an unread one gets its original colours back. A new adapter instance over the same preferences shows the clicked article as read. Headlines that differ only by surrounding whitespace should map to the same key.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 /**
  * Backed by the screen's newsList itself, so the rows reflect that list's current contents.
+ * Articles the reader has opened are remembered across launches and their headlines are greyed.
  */
 class NewsAdapter extends ArrayAdapter<NewsItem>
 {
 final Activity activity;
 final ArrayList<NewsItem> newsList;
 private final Context context;
+
+private static final String READ_PREFS = "news_read_articles";
+private static final int READ_TITLE_COLOR = Color.GRAY;
+private final SharedPreferences readPrefs;
+/** The layout's own headline colours, taken from the first inflated row, for unread rows. */
+private ColorStateList unreadTitleColors;
 
 public NewsAdapter (HomeActivity homeActivity, Context context)
 {
@@ -42,6 +52,7 @@
     this.activity = activity;
     this.newsList = newsList;
 	this.context = context;
+	this.readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 }
 
 @Override
@@ -59,6 +70,10 @@
 	    holder = new ViewHolder();
 	    holder.thumbnailView = (ImageView) convertView.findViewById(R.id.iv_news);
 	    holder.titleView = (TextView) convertView.findViewById(R.id.head_line);
+	    if (unreadTitleColors == null)
+	    {
+	    	unreadTitleColors = holder.titleView.getTextColors();
+	    }
 	    holder.dateView = (TextView) convertView.findViewById(R.id.news_date);
 	    
 	    convertView.setTag(holder);
@@ -93,9 +108,53 @@
 	
 	holder.dateView.setText(article.getCreatedAt());
 	
+	// The colour is decided on every bind, because a recycled row may have shown a read article
+	// before and must get the layout's own colours back when this article is unread.
+	final String readKey = readKey(article);
+	final TextView titleView = holder.titleView;
+	applyReadState(titleView, isRead(readKey));
+	
 	// A new listener is made on every bind, because a recycled row must open the article now at
-	// this position, not the one it showed before.
-	convertView.setOnClickListener(new ArticleClickListener(this, position, article));
+	// this position, not the one it showed before. Opening it also remembers it as read.
+	final View.OnClickListener openArticle = new ArticleClickListener(this, position, article);
+	convertView.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			markRead(readKey);
+			applyReadState(titleView, true);
+			openArticle.onClick(v);
+		}
+	});
 	return convertView;
 }
+
+/** Key under which an article's read state is kept: its date and trimmed headline. */
+private static String readKey(NewsItem article)
+{
+	return article.getCreatedAt() + "|" + article.getHeadline().trim();
 }
+
+private boolean isRead(String key)
+{
+	return readPrefs.getBoolean(key, false);
+}
+
+private void markRead(String key)
+{
+	readPrefs.edit().putBoolean(key, true).commit();
+}
+
+private void applyReadState(TextView titleView, boolean read)
+{
+	if (read)
+	{
+		titleView.setTextColor(READ_TITLE_COLOR);
+	}
+	else if (unreadTitleColors != null)
+	{
+		titleView.setTextColor(unreadTitleColors);
+	}
+}
+}
